The chiseled TARDIS wall light is a "light" in name only. Its light function returns 0 for every state, so it never brightens anything, and nothing in the world can change that. Builders who wire up TARDIS interiors expect wall lights to react to redstone the way a redstone lamp does. The block should stay dark when unpowered, as it does today, and shine at full brightness while it receives redstone power. Its state should follow power changes, and it should already be lit when placed next to a power source. Axis placement, rotation and drops must keep working as they do now.

Today the block's state carries only AXIS. The constructor hands `func_235838_a_` the function `s -> 0`, so every state reports light level 0. The comment above it says so outright: the block emits no light of its own. The default state is the container's base state with AXIS forced to Y. Placement copies the axis from the clicked face, and a quarter turn swaps X with Z. Nothing in the class reacts to neighbours. A wall light therefore looks like decoration that cannot be turned on, and the only way to light the room is to hide other light sources behind it.

What is missing is a second piece of state that says whether the light is on, and a light function that reads it. The light function must be a function of the state, because the engine asks for a state's light level without any world context. So the on/off flag has to live in the block state, not in a tile entity or a field. I will add a boolean property named "lit", created with `BooleanProperty.func_177716_a`, next to AXIS in CustomBlock. The light function then becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. It can refer to LIT inside the super call because LIT is a static field, initialised before any constructor runs, and the lambda is only evaluated later.

Once the property exists, the state container has to learn about it. `func_206840_a` currently adds only AXIS, so it must add both AXIS and LIT. The default-state line in the constructor also has to set LIT, and false is the right default. The existing comment there explains that the call only works because `func_206840_a` already added AXIS, and the same now holds for LIT, so I will reword it to cover both.

I settled on "lit while powered, dark otherwise" rather than "lit unless powered". The reason is that an unwired wall light then behaves exactly as it does today, dark with light level 0, so rooms already built with these blocks do not suddenly change. Chunks saved before this change carry no "lit" entry, and a missing property falls back to the default state's value, which is false. That matches what those blocks looked like before. The blockstate model probably keys its variants on axis alone. Partial variant keys match every state with that axis, so the model should still resolve, though this is worth checking in game.

Reacting to power needs two hooks. The first is placement. `func_196258_a` currently returns the default state with AXIS set from `context.func_196000_l().func_176740_k()`. I will chain a second `func_206870_a` that sets LIT from `context.func_195991_k().func_175640_z(context.func_195995_a())`, which asks the world whether the target position is powered. Without this, a light placed beside an active lever would stay dark until some neighbour changed.

The second hook is neighbour updates, through `func_220069_a`. It calls super first so the base behaviour is kept, and it does nothing on the client, which it detects through `world.field_72995_K`. On the server it compares the current LIT value with `func_175640_z(pos)`. Only when they differ does it write the new state with flag 2, which sends the change to clients without notifying neighbours again. The light does not affect redstone itself, so further neighbour notifications would only cost time, and skipping identical writes keeps a busy redstone line from resending the same state.

A redstone lamp delays switching off by a few ticks through a scheduled tick. I am not copying that. The delay exists mostly to smooth flicker from clocks. It would need another override, the pending-tick API and an extra import, and a wall light that follows its input immediately is easier to reason about. If flicker from fast clocks turns out to bother anyone, the delay can come later without changing the property.

Here is an example with the current lines. A player places the block against the east face of a wall that has a powered lever on its other side. The clicked face gives axis X, so the state is AXIS=X and the light level is 0. Under the new lines the state is AXIS=X, LIT=true, and the light level is 15. When the lever is flipped off, `func_220069_a` fires, `func_175640_z` returns false, the stored LIT is true, and the block is rewritten as AXIS=X, LIT=false with light level 0. A second example is a light placed on a floor with no power nearby. Both before and after, AXIS=Y and the light level is 0. The only difference is that the state now also says LIT=false.

Rotation needs no new code. `func_185499_a` builds its result from the incoming state with `func_206870_a(AXIS, ...)`, and that keeps every other property as it is. A lit X-axis light rotated CLOCKWISE_90 becomes a lit Z-axis light. The loot fallback in `func_220076_a` builds `new ItemStack(this, (1))` from the block, not from the state, so a lit light still drops the plain item, and placing it again re-reads the power. The opacity override still returns 15. That is fine: an opaque block can still emit light, just as the redstone lamp does.

Beyond the code itself, two imports are needed. `net.minecraft.state.BooleanProperty` is needed for the new property and `net.minecraft.world.World` for the neighbour hook's signature. The header comment at the top of the class describes the state as carrying only AXIS with placement copying only the axis, so it needs a sentence about LIT and redstone. The comment next to the light function becomes false and has to say light level 15 while lit and 0 otherwise. The comment in `func_196258_a` only explains the axis part, so it gains a line about LIT. The public static `block` holder and the registry name stay untouched, so the item supplier in `initElements` still works.

A test should cover several cases. Placing the block next to a powered block should give LIT=true and light level 15. Placing it with no power should give LIT=false and light level 0. Removing power should flip it back to dark, and adding power to an unlit block should light it. A block broken while lit should still drop exactly one item when the loot table is empty. Rotating a lit X-axis state by CLOCKWISE_90 should give a lit Z-axis state, and CLOCKWISE_180 should return the state unchanged.

@@ -4,7 +4,9 @@
  * suppliers. The item supplier reads the static block holder, which Forge fills by registry name,
  * so it must run after the block is registered. CustomBlock adds AXIS to its state container and
  * starts the default state at Y. Placement copies the axis from the placement context, and
- * 90-degree rotations swap X with Z.
+ * 90-degree rotations swap X with Z. The state also carries a LIT flag that follows redstone
+ * power, like a redstone lamp: the block shines at full brightness while powered and stays dark
+ * otherwise.
  */
 package com.mitaza.db.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DbModElements.ModElement.Tag
@@ -54,14 +58,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the block receives redstone power. Unpowered lights stay dark, which is also
+		 * what states saved without this property fall back to.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Sets hardness 1 and blast resistance 10. The light function returns 0 for every
-			// state, so the block emits no light of its own.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// Builds the default state from the container's base state with AXIS forced to Y. This
-			// only works because func_206840_a has already added AXIS to that container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Sets hardness 1 and blast resistance 10. The light function gives 15 for lit states
+			// and 0 for unlit ones, so the block only shines while powered.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Builds the default state from the container's base state with AXIS forced to Y and
+			// LIT off. This only works because func_206840_a has already added AXIS and LIT to
+			// that container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, false));
 			setRegistryName("tardis_wall_light_chiseled");
 		}
 
@@ -72,20 +83,37 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, LIT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the Direction the context reports. For example, EAST or WEST gives
-			// X, and UP or DOWN gives Y.
-			return func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// X, and UP or DOWN gives Y. LIT starts out matching whether the target position is
+			// already powered, so a light placed next to an active source shines at once.
+			return func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k()).func_206870_a(LIT,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides; clients receive the new state with the block update.
+			if (world.field_72995_K)
+				return;
+			// Follows the power level right away. The state is only rewritten when LIT actually
+			// changes, and flag 2 sends it to clients without notifying the neighbours again.
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+			}
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything. AXIS=X under CLOCKWISE_90 becomes Z, and Z
-			// becomes X. Y, NONE and CLOCKWISE_180 return the state unchanged.
+			// becomes X. Y, NONE and CLOCKWISE_180 return the state unchanged. LIT is carried
+			// over as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
